When the picture download for a prize wheel fails, the controller shows "下载图片失败" and gives up, so a brief network drop leaves the wheel without its pictures until something starts the download again. A failed download for the bound wheel should be tried again automatically: twice by default, after 3 and then 6 seconds, continuing an existing task where there is one. The message should appear only once those attempts are used up, or at once when the task was rejected before creation. A wheel type should be able to choose another number, including none. Nothing may be retried after the wheel view has left the window.

The failure handler does one thing today. If Aria hands back a null task, or a task whose key equals resUrl, it shows the toast "下载图片失败" and returns. Nothing remembers that the pictures are still missing, and nothing asks Aria again. Once a download has been requested, the success handler next to it is the only path that leads on to prepareCache, so one failure ends the whole loading sequence for that wheel.

That is a harsh result for a phone. A short loss of signal or a change of network is an ordinary cause of a failed download, and it often clears within seconds. CircleTurntableController calls startDownload, probably once as it binds its wheel, so in practice the user would have to leave the screen and come back. The controller already holds the URL, the target path and the knowledge of which task is its own, so it is the natural place to try again.

The two kinds of failure need to be kept apart. The existing comment says that a null task means the checks failed before the task was created. Asking again with the same URL and path would most likely meet the same checks, so I keep that case as it is and show the toast at once. Only a real task whose key matches resUrl earns a retry. Failures of other downloads keep being ignored, because the key comparison still comes before any scheduling.

The tempting shortcut is to call startDownload from the failure handler, but I don't want that. Just before it reaches Aria, that method deletes the download record for the target path, which probably throws away the progress a resumed task could use. It is also the place where a fresh series of attempts should begin, so it has to reset the attempt counter. If a retry went through it, the counter would return to zero each time and a dead URL would be requested for ever.

So I split off the tail of startDownload, the part that gets the receiver and either resumes an existing task or creates a new one, into its own method, requestDownload. The first attempt and every retry both go through it. It needs only context, resUrl and downloadPath, all of them fields, and downloadPath has been set by the time a download has been requested. The resume branch also passes downloadPath to modifyFilePath, which on a retry will usually be the path the task already has. I expect Aria to treat that as no change, but it is worth checking on a device.

The retry should not happen inside the failure callback. An immediate request would probably hit the same broken network, and it would re-enter Aria while it is still reporting. RxJava is already used here, so Observable.timer on the Android main thread scheduler gives a delay without a new Handler. The wait is RETRY_DELAY_SECONDS times the number of the retry, which leaves a little more room each time without making the user wait long for the final message.

Take a wheel whose URL fails three times in a row. Under the present code the first failure shows the toast and the story ends there. With the change, the first failure finds a count of 0 against a limit of 2, raises it to 1 and waits 3 seconds. The second raises it to 2 and waits 6 seconds. The third finds 2 against 2, scheduling is refused, and the toast appears. The user hears of the failure later, by 9 seconds of waiting plus the time the attempts take.

Now take a single dropout. The first attempt fails, the retry 3 seconds later succeeds, and the success handler stores the MD5 and calls prepareCache just as it does for a first-time success. No toast is shown at all, which is right, because from the user's side nothing went wrong. Success also clears the retry state, so a waiting retry cannot fire after the file has already arrived by some other route.

Two failure reports could arrive while a retry is waiting. I keep the waiting timer in a field, and if it is set the second report counts as handled: no further attempt is used and no toast is shown. That check has to come before the limit check, otherwise a duplicate report during the last wait would announce failure while an attempt is still to come. The field is cleared before requestDownload runs, so that a failure reported straight from within that call is counted as a new one and not swallowed.

The view's lifetime matters too. The detach listener already unregisters from EventBus, and it is the right moment to drop a waiting retry, since the timer would otherwise keep the controller and its context alive and start network work for a screen that has gone. Cancelling alone is not enough, because a failure could still be reported afterwards and start a new timer. A flag set on detach refuses that, and such a failure falls back to the toast as today. The flag is cleared when the view is attached, so a view that is put back gets retries again.

I considered asking the view whether it is attached instead of keeping a flag. The trouble is the time before the first attachment: the wheel is probably bound while the screen is still being built, and a quick failure then would be refused a retry for no good reason. A flag that only becomes true after a real detach treats that early phase correctly.

The number of retries is a protected method returning 2 by default, in keeping with a base class that is shaped by its subclasses. A wheel type that prefers the old behaviour returns 0, and then the first failure goes straight to the toast. CircleTurntableController needs no change for this, and startDownload keeps its signature. A public setter would be one more thing for the screen to call in the right order before binding, so the overridable method suits better.

An exception thrown by the request inside the timer needs an error consumer, because RxJava would otherwise route it to its global handler and probably crash the app. Showing the usual download toast there is honest, since the pictures have not been loaded and no further attempt is waiting. Starting the download directly is not wrapped in this way, so exceptions on the first attempt travel as they do now.

A test should pin down the count and the timing with a controlled main scheduler: after one matching failure nothing is shown and one request goes out at 3 seconds, after the second at 6 seconds, and the third failure shows the toast once. It should also cover a null task giving an immediate toast with no timer, a task with another key doing nothing, a detach during the wait leaving no request, and a limit of 0 behaving as today. Calling startDownload again after the limit is reached should give the full number of attempts back.

@@ -34,10 +34,12 @@
 import com.quanolio.weicai.widget.TurntableView2;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,25 @@
  * 转盘控制器
  */
 public abstract class TurntableController implements View.OnClickListener {
+
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Retries already used for the current download.
+     */
+    private int downloadRetryCount;
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Disposable downloadRetry;
+    /**
+     * True only after the wheel view has left the window, not before it is first attached.
+     */
+    private boolean viewDetached;
 
     private Context context;
     private int turntableId;
@@ -89,12 +110,15 @@
         getTurntableView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-
+                viewDetached = false;
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 EventBus.getDefault().unregister(TurntableController.this);
+                // The screen is gone, so a waiting retry must not start another download.
+                viewDetached = true;
+                resetDownloadRetry();
             }
         });
         turntableId = turntable.TurntableId;
@@ -124,6 +148,7 @@
         // Other downloads may report through here, so only the task for this wheel's URL is
         // handled. Saving the MD5 lets needsDownload later accept the file.
         if(task.getKey().equals(resUrl)) {
+            resetDownloadRetry();
             SpUtils.putInfo("md5_" + turntableId, resMd5);
             prepareCache();
         }
@@ -131,9 +156,53 @@
 
     void onDownloadFailed(DownloadTask task) {
         // Aria 3.8 reports a task that fails its checks before it is created with a null task.
-        if(task == null || task.getKey().equals(resUrl)) {
+        // The same checks would fail again, so only a real task of this wheel is retried.
+        if(task == null || (task.getKey().equals(resUrl) && !scheduleDownloadRetry())) {
             ToastUtils.showToast("下载图片失败");
         }
+    }
+
+    /**
+     * How many times a failed download is tried again before the user is told. Subclasses may
+     * return 0 to report the first failure at once.
+     */
+    protected int getMaxDownloadRetries() {
+        return DEFAULT_DOWNLOAD_RETRIES;
+    }
+
+    /**
+     * Returns true when a retry is waiting, either a new one or one scheduled earlier, and false
+     * when the failure is final.
+     */
+    private boolean scheduleDownloadRetry() {
+        // A second report for the same failure must not use up another retry.
+        if(downloadRetry != null) {
+            return true;
+        }
+        if(viewDetached || downloadRetryCount >= getMaxDownloadRetries()) {
+            return false;
+        }
+        downloadRetryCount++;
+        downloadRetry = Observable.timer(RETRY_DELAY_SECONDS * downloadRetryCount,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Cleared first, so that a failure reported from within the request counts
+                    // as a new one.
+                    downloadRetry = null;
+                    requestDownload();
+                }, throwable -> ToastUtils.showToast("下载图片失败"));
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private void resetDownloadRetry() {
+        if(downloadRetry != null) {
+            downloadRetry.dispose();
+            downloadRetry = null;
+        }
+        downloadRetryCount = 0;
     }
 
     @Override
@@ -186,6 +255,9 @@
          * 1. 如果文件不存在 -> 下载
          * 2. 否则解压 -> 通知
          */
+        // A retry goes through requestDownload instead, so this only runs for a fresh start.
+        resetDownloadRetry();
+
         String fileName = StringUtils.getFileName(resUrl);
 
         // Example: id 12 and a URL ending in wheel.zip give 12_wheel.zip here and the folder
@@ -229,6 +301,14 @@
             DbEntity.deleteData(DownloadEntity.class, "downloadPath=?", downloadPath);
         }
 
+        requestDownload();
+    }
+
+    /**
+     * Hands resUrl to Aria with downloadPath as the target. Used for the first attempt and for
+     * every retry, so downloadPath must be set before it runs.
+     */
+    private void requestDownload() {
         DownloadReceiver receiver = Aria.download(context);
         // An existing task for the URL is resumed with its path moved to downloadPath; otherwise a
         // new task is created.
